Every checkout refresh throws away what the user has picked or typed. The selected delivery jumps back to the first variant even when the chosen one is still offered, and the coupon field is emptied even when that code was never accepted. A user can end up ordering with the wrong delivery without noticing.

A refresh should keep the chosen delivery as long as the server still lists it unchanged, and keep the typed coupon text until that coupon is accepted, ignoring letter case. If the chosen delivery can't be kept, fall back as today, but show the existing order-changed warning.

The function loads a response into the view model's state, and it runs for refreshes as well as for the first load, since it compares the new basket with the previously stored checkoutInfo. Two of its assignments ignore that difference. selectedDelivery always becomes the first entry of the delivery variants, and coupon always becomes an empty string. On a first load both are harmless defaults. On a refresh they overwrite values that probably came from the user, and nothing tells the user that it happened.

The delivery case is the more serious one. Suppose the variants are courier and pickup, in that order, and the user has chosen pickup. A refresh returns the same two variants. Under the present line selectedDelivery becomes courier, because only the first entry is ever considered. Under the new lines the list is searched for a variant equal to pickup, it is found, and pickup stays selected. If the response lists only courier, both versions select courier, but the new one also warns. If no variants are listed, both give null.

For matching I use plain equality. The function already trusts equality on response data: it compares basket items and priceDetails with != to decide whether to warn. The variants come from the same response, so they probably compare by content too, but that still has to be checked on the variant class. If it compares by reference, a refresh would never find the old choice and would warn every time a delivery had been selected, so this is the one assumption I want confirmed before relying on the result.

An alternative is to remember the position of the chosen variant and select the same position again. I reject that, because a list that is reordered or shortened would silently move the user to a different delivery, which is the very fault I am removing. Matching on an identifier would be more tolerant of small changes, but nothing in these lines shows that a variant has one, and I don't want to guess at a field. Equality errs on the safe side: a variant whose details changed counts as a different offer, and the user hears about it.

When a match exists I take the instance from the new list rather than holding on to the old object. The two are equal, so the user sees no difference, but the state then refers to the response that is now stored. The choice between the match and the first entry goes into a small private generic function, because its rule is worth stating in one place and it needs nothing from the view model. With no previous choice the search finds nothing in an ordinary list of non-null variants, and the first entry is selected as before.

Falling back silently would still leave a trap: the user picked pickup, it vanished, and courier now stands in its place. The existing checkout_order_changed message is the natural fit, since the delivery is part of the order and no new text is needed. I join this condition with the changed-items condition, so a refresh that changes both shows that message once, not twice. The price warning keeps its own separate check, and a refresh that alters both order and price still shows both messages, as it does today.

The warning has to stay quiet on the first call. The comment above the comparisons promises that no warning appears while checkoutInfo is null, so the delivery condition checks for that explicitly, and also requires that something had been selected before. The previous selection must be read before selectedDelivery is assigned, and the comparison must run before checkoutInfo is replaced. Both fit the present order of the function without moving anything.

For the coupon, the server's couponList tells me whether the typed code has been accepted. If the field holds SPRING and the list contains SPRING, the text has done its job and is cleared, as now. If the list is empty, the present code still wipes the field, while the new code leaves SPRING there. I ignore letter case because a server may well return the code in its own spelling, and a field holding spring next to an accepted SPRING would look like a failure. A consequence is that a rejected code now stays visible, which lets the user correct a typo instead of entering it all again.

The coupons list and couponsLocal keep being replaced from the response. Those are the server's view of what is applied, and a comment notes that refreshSummary later sends the local codes, so mixing the unaccepted text into them would change what is sent. Only the text field gets the new rule. The header comment also has to change, because it says the selected delivery is simply replaced and lists only items and prices as reasons to warn.

Tests should pin down a refresh with the second variant selected and still listed, where the selection holds and no order warning appears for unchanged items; a refresh where it is gone, where the first variant is selected and one order warning appears; and a first load, which selects the first variant silently. An empty variant list after a selection should give null plus the warning. For the coupon, an accepted code in a different letter case clears the field, and an unlisted one leaves it untouched.

@@ -1,8 +1,11 @@
 /*
  * Loads a checkout info response into the view model's state. A response missing any required
  * section only shows a generic error and changes no state. Otherwise the code replaces the
- * selected delivery, bonuses, cart, coupons and actions. It also compares the new response with
- * the previously stored checkoutInfo to warn about changed items or prices. On the first
+ * bonuses, cart, coupons and actions. The selected delivery and the typed coupon text belong to
+ * the user: the delivery is kept while the server still lists it unchanged, and the text is kept
+ * until its coupon is accepted. The code also compares the new response with the previously stored
+ * checkoutInfo to warn about changed items or prices, and warns when the selected delivery could
+ * not be kept. On the first
  * successful load only, it also fills the recipient and shipping address from the server's
  * customer data, and it always ends with updateProgress.
  */
@@ -25,14 +28,22 @@
     val paymentInfo = model.paymentInfo ?: return
     val basket = model.basket ?: return
     state.checkoutInfo.value = model
-    // The first delivery variant is preselected, or null when none are listed.
-    state.selectedDelivery.value = deliveryInfo.deliveries?.variants?.firstOrNull()
+    // The delivery chosen earlier survives a refresh while an equal variant is still listed.
+    // Otherwise the first variant is preselected, or null when none are listed.
+    val previousDelivery = state.selectedDelivery.value
+    val currentDelivery = pickDelivery(deliveryInfo.deliveries?.variants, previousDelivery)
+    state.selectedDelivery.value = currentDelivery
     state.bonusesAvailable.value = paymentInfo.bonuses?.available ?: 0
     // The cart, the coupons and the local coupon codes are replaced rather than merged.
     // couponsLocal keeps only the codes, which refreshSummary later sends.
     state.cartItems.clear()
     state.cartItems.addAll(basket.items)
-    state.coupon.value = ""
+    // The typed code is cleared only when the server lists it as accepted, in any letter case.
+    // Until then it stays in the field, so a refresh does not wipe a code still being entered.
+    val typedCoupon = state.coupon.value
+    if (basket.couponList.any { it.code.equals(typedCoupon, ignoreCase = true) }) {
+        state.coupon.value = ""
+    }
     state.coupons.clear()
     state.coupons.addAll(basket.couponList)
     state.couponsLocal.clear()
@@ -40,7 +51,13 @@
     state.isLoading.value = false
     // At this point checkoutInfo still holds the previous response, so these comparisons must run
     // before the assignment below. On the first call it is null, so no warning is shown.
-    if ((checkoutInfo?.basket?.items != null) && (checkoutInfo?.basket?.items != basket.items)) {
+    val itemsChanged = (checkoutInfo?.basket?.items != null) && (checkoutInfo?.basket?.items != basket.items)
+    // A delivery that could not be kept changes the order as well, so the user has to hear of it.
+    // Both reasons share one message, which is shown once.
+    val deliveryReplaced = (checkoutInfo != null) &&
+        (previousDelivery != null) &&
+        (currentDelivery != previousDelivery)
+    if (itemsChanged || deliveryReplaced) {
         showMessageRes(R.string.checkout_order_changed)
     }
     if ((checkoutInfo?.basket?.priceDetails != null) && (checkoutInfo?.basket?.priceDetails != basket.priceDetails)) {
@@ -90,3 +107,13 @@
     state.actions.addAll(basket.actionChoiceList)
     updateProgress()
 }
+
+/**
+ * Picks the delivery variant to select after a response has arrived. This is the listed variant
+ * equal to [previous], taken from the new list so that the state refers to the latest response.
+ * When there is no such variant it is the first one listed, or null for a missing or empty list.
+ */
+private fun <T> pickDelivery(variants: List<T>?, previous: T?): T? {
+    val kept = variants?.firstOrNull { it == previous }
+    return kept ?: variants?.firstOrNull()
+}
